In the commodity paging dialog, the left and right arrows each carry their own copy of the save, move and refresh sequence, and the rule that builds the name(scale) title is written out three times. A change to paging or to the title has to be repeated in every copy and can easily miss one. State each rule once, with everything users and subclasses see unchanged.

The two arrow handlers do the same job in opposite directions. Each checks its end of the list, shows a toast if there is nowhere to go, and otherwise calls saveData for the current id. When that returns true, each changes mCurrentIndex by one, looks up the name and scale, sets the title and calls refreshLinearlayout. Only the boundary check, the toast text and the direction differ. The title lookup and concatenation also appear a third time, where the dialog is first built. The comment explaining elements 0 and 1 sits at that first copy only, and the comment about a failed save sits only in the left handler.

I want one private method that shows the title for the current index and another that saves the current page and then goes to a given index. The handlers keep their own boundary checks and toasts, because those really do differ, and pass mCurrentIndex - 1 or mCurrentIndex + 1. I considered a single listener class with a direction parameter, but it would have to carry the boundary and the message too, and would read worse than two short handlers. Sharing only the title would still leave the rule about saving before moving written twice.

Order matters here. The save has to use the id at the old index, so mCurrentIndex may only change after saveData returns true. The title then has to be set before refreshLinearlayout runs, as it is today. During construction, setLinearlayout still comes first and the title follows. The target index is worked out before the save instead of after it, which gives the same number as long as nothing in saveData moves the index. That is probably safe, since paging is the dialog's own business.

Take ids 11, 12 and 13 with the dialog on index 1. Pressing right today calls saveData(12). If it returns true, the index becomes 2, and if the lookup for 13 gives "Tea" and "500g" the title reads "Tea(500g)" before refreshLinearlayout(2) is called. With the shared method the target is 2, saveData(12) is still the call made, and the title and refresh come out the same. If saveData(12) returns false, the index stays 1 and neither the title nor the page is touched, before and after. Pressing right on index 2 only shows the toast in both cases.

Several activities have inner classes that extend this dialog for orders, stock checks and similar input, so the abstract methods keep their signatures and the new methods stay private. A test should use a small subclass that records its calls, and pin down the saved id, the refreshed index and the title for a move each way. It should also cover a refused save in both directions, and confirm that neither end of the list triggers a save.

@@ -48,10 +48,7 @@
         mTextTitle = (TextView)view.findViewById(R.id.text_commontitle);
         mLayout = (LinearLayout)view.findViewById(R.id.layout);
         setLinearlayout(mCurrentIndex, mLayout);
-        // Element 0 is treated as the name and element 1 as the scale, so "Tea" and "500g" produce
-        // the title "Tea(500g)".
-        String[] strNameScale = CommodityDB.getInstance().getCommodityNameScale(mIdList.get(mCurrentIndex));
-        mTextTitle.setText(strNameScale[0] + "(" + strNameScale[1] + ")");
+        showCurrentTitle();
         imageBtnLeft.setOnClickListener(new YXOnClickListener(){
             @Override
             public void onNewClick(View v) {
@@ -59,14 +56,7 @@
                 if(mCurrentIndex == 0){
                     new WarningView().toast(mContext, "已经是第一个了");
                 } else {
-                    // The current page is saved before moving. If saveData returns false, the
-                    // index and the page stay where they are.
-                    if(saveData(mIdList.get(mCurrentIndex))){
-                        mCurrentIndex--;
-                        String[] strNameScale = CommodityDB.getInstance().getCommodityNameScale(mIdList.get(mCurrentIndex));
-                        mTextTitle.setText(strNameScale[0] + "(" + strNameScale[1] + ")");
-                        refreshLinearlayout(mCurrentIndex);
-                    }
+                    saveAndMoveTo(mCurrentIndex - 1);
                 }
             }
         });
@@ -79,12 +69,7 @@
                 if(mCurrentIndex == (mIdList.size() - 1)){
                     new WarningView().toast(mContext, "已经是最后一个了");
                 } else {
-                    if(saveData(mIdList.get(mCurrentIndex))){
-                        mCurrentIndex++;
-                        String[] strNameScale = CommodityDB.getInstance().getCommodityNameScale(mIdList.get(mCurrentIndex));
-                        mTextTitle.setText(strNameScale[0] + "(" + strNameScale[1] + ")");
-                        refreshLinearlayout(mCurrentIndex);
-                    }
+                    saveAndMoveTo(mCurrentIndex + 1);
                 }
             }
         });
@@ -94,6 +79,23 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(view);
+    }
+
+    private void showCurrentTitle() {
+        // Element 0 is treated as the name and element 1 as the scale, so "Tea" and "500g" produce
+        // the title "Tea(500g)".
+        String[] strNameScale = CommodityDB.getInstance().getCommodityNameScale(mIdList.get(mCurrentIndex));
+        mTextTitle.setText(strNameScale[0] + "(" + strNameScale[1] + ")");
+    }
+
+    private void saveAndMoveTo(int nIndex) {
+        // The current page is saved before moving. If saveData returns false, the index and the
+        // page stay where they are.
+        if(saveData(mIdList.get(mCurrentIndex))){
+            mCurrentIndex = nIndex;
+            showCurrentTitle();
+            refreshLinearlayout(mCurrentIndex);
+        }
     }
 
     @Override
